ExtendedEditText tells its back-pressed listener about the delete key only when a key event arrives. Many on-screen keyboards delete through the input connection instead, so a listener often hears nothing when the user taps backspace on a phone, although a hardware key reports it.

Make it possible to switch on, per field, reporting of on-screen keyboard deletions to the same listener, before the text changes. This should include backspacing inside a word that is still being composed. It must be off by default, so that existing fields behave as they do today, and ordinary typing must not be reported.

The only place that tells backPressedListener about a deletion is onKeyDown, which checks for KeyEvent.KEYCODE_DEL and calls onBackPressed before the default handling runs. That covers hardware keyboards and any on-screen keyboard that chooses to send a real key event. Android does not oblige input methods to send key events, however, and many of them edit the text through the InputConnection that the view hands out.

When that happens, onKeyDown never runs and the listener stays silent. Take a field containing "4821" with the cursor at the end, and a keyboard that calls deleteSurroundingText(1, 0). Today the field becomes "482" and onBackPressed is not called. The same tap on a hardware keyboard calls it once, while the text is still "4821". A screen that relies on the listener therefore works differently depending on the keyboard.

A TextWatcher might look like the easier route, since this class already manages watchers. It does not fit, because a watcher sees every change, including those made by setText, and it sees nothing at all when the user presses backspace in an empty field. The empty field is probably one of the main reasons to listen for the key, for example to move focus to the previous box. The input connection is where the keyboard's request arrives, so that is the right level to observe it.

So I override onCreateInputConnection and wrap whatever the superclass returns in an InputConnectionWrapper. The superclass may return null, and then I return null as well. The wrapper overrides only the calls that can express a deletion and always forwards them with the same arguments, returning the target's result. It does no editing of its own.

The reporting has to be optional. An input connection carries editing requests, not key presses, and a keyboard may call deleteSurroundingText for its own corrections, such as replacing a double space with a full stop and a space. A listener that is used to key events might not expect that. The program's bindings hold this class as an inflated view, and I still have to check how each screen uses its listener, so the option starts as false and each screen opts in through setSoftKeyboardDeleteReported.

I considered creating the wrapper only when the option is on. That would make the setter depend on timing, because a field that already has focus keeps its existing connection until input restarts. Always wrapping and reading the flag inside reportDelete means the setter takes effect on the next deletion. With the flag off, the wrapper just forwards, and the listener hears exactly what it hears now.

For deleteSurroundingText and deleteSurroundingTextInCodePoints, the condition is beforeLength > 0. A call with (0, 1) removes text after the cursor, which corresponds to forward delete and not to KEYCODE_DEL, so it is not reported. A call with (3, 0) gives one report, since it is one request. I do not check whether there is text before the cursor: onKeyDown does not check that either, and an empty field should report in both cases.

Composing text needs separate care. While a word is still being composed, a keyboard commonly handles backspace by sending the whole word again without its last letter. If the composing region is "hello" and setComposingText("hell", 1) arrives, the listener hears nothing today. In removesText, the new text has 4 characters against 5 and is a prefix of the old region, so it counts as a deletion and is reported while the field still shows "hello". If "hellos" arrives instead, it is longer and nothing is reported.

Without a composing region, a nonempty text is never treated as a deletion. Otherwise, selecting "hello" and typing "h" would look like a shortened word. An empty text over a selection does count, because some keyboards delete a selection that way. For commitText I accept only empty text, even when a composing region exists: choosing the suggestion "the" while "then" is being composed is a replacement, although "the" is a prefix of "then". An empty commit with neither a region nor a selection removes nothing and stays silent.

Some limits remain. A script in which backspace alters the last composed character, as Hangul does, may send a text that is not a prefix, and that goes unreported. Keyboards that use the newer overloads taking a TextAttribute are also forwarded without a check, because overriding those needs a compile SDK level that I would have to confirm first. I accept both gaps, since guessing more broadly would start to report ordinary typing.

Double reporting is the other risk. A keyboard that calls sendKeyEvent has its event dispatched to the view and so reaches onKeyDown, which already reports it. The wrapper leaves sendKeyEvent alone for that reason, and I say so in the comment in onKeyDown. The listener is called before super in the wrapper, which matches the order in onKeyDown, so a listener that reads the text sees the content before the deletion on both paths.

A test should obtain a connection from onCreateInputConnection and count the calls. With the option off, deleteSurroundingText(1, 0) on "4821" should give "482" and no calls. With it on, the result should be the same text and one call, during which the field still reads "4821". It should also pin one call for the same request on an empty field, none for (0, 1), one for "hello" composed down to "hell", none for "hellos", none for "h" over a selection, and exactly one for a KEYCODE_DEL key-down sent through sendKeyEvent.

@@ -1,7 +1,8 @@
 /*
  * An edit text that keeps its own list of text watchers, so the same watcher is never registered
- * twice. It reports the delete key to an optional listener. It can also replace its content only
- * when the content really differs, placing the cursor at the end.
+ * twice. It reports the delete key to an optional listener and, if asked to, deletions that a soft
+ * keyboard makes without a key event. It can also replace its content only when the content really
+ * differs, placing the cursor at the end.
  */
 package `in`.drarovia.quickinsure.custom
 
@@ -10,12 +11,17 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import `in`.drarovia.quickinsure.R
 
 class ExtendedEditText : AppCompatEditText
 {
     private var backPressedListener: BackPressedListener? = null
+    private var softKeyboardDeleteReported = false
 
     // Mirrors the watchers handed to the superclass. getTextChangeListeners recreates the list if
     // it is ever null.
@@ -78,10 +84,17 @@
         }
     }
 
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection?
+    {
+        // Always wrapped, so that the option also takes effect while the field has focus.
+        return super.onCreateInputConnection(outAttrs)?.let { DeleteReportingConnection(it) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
     {
         // The delete key is reported before default handling, which still runs, so the character
-        // is removed as usual.
+        // is removed as usual. Key events sent by a soft keyboard arrive here too, which is why
+        // DeleteReportingConnection does not look at them.
         if (keyCode == KeyEvent.KEYCODE_DEL)
         {
             this.backPressedListener?.onBackPressed()
@@ -101,6 +114,12 @@
         this.backPressedListener = listener
     }
 
+    fun setSoftKeyboardDeleteReported(reported: Boolean)
+    {
+        // Off by default, because a keyboard may also delete text for its own corrections.
+        this.softKeyboardDeleteReported = reported
+    }
+
     fun setInputText(text: CharSequence?)
     {
         // Skipping identical text avoids firing the watchers and moving the cursor when nothing
@@ -118,6 +137,61 @@
         hint?.let { this.setHint(it) }
     }
 
+    // Reports deletions requested by a soft keyboard before passing them on unchanged.
+    private inner class DeleteReportingConnection(target: InputConnection) : InputConnectionWrapper(target, false)
+    {
+        private fun reportDelete()
+        {
+            if (softKeyboardDeleteReported)
+            {
+                backPressedListener?.onBackPressed()
+            }
+        }
+
+        private fun removesText(newText: CharSequence?): Boolean
+        {
+            val content = this@ExtendedEditText.text ?: return false
+            val replacement = newText ?: ""
+            val start = BaseInputConnection.getComposingSpanStart(content)
+            val end = BaseInputConnection.getComposingSpanEnd(content)
+
+            // Without a composing region the new text replaces the selection.
+            if (start < 0 || end < 0)
+            {
+                return replacement.isEmpty() && hasSelection()
+            }
+
+            // Backspace in a composing word sends the word again without its last characters.
+            val composing = content.substring(minOf(start, end), maxOf(start, end))
+            return replacement.length < composing.length && composing.startsWith(replacement)
+        }
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean
+        {
+            // A shorter, nonempty text is a chosen suggestion, not a deletion.
+            if (text.isNullOrEmpty() && this.removesText(text)) this.reportDelete()
+            return super.commitText(text, newCursorPosition)
+        }
+
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean
+        {
+            if (this.removesText(text)) this.reportDelete()
+            return super.setComposingText(text, newCursorPosition)
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean
+        {
+            if (beforeLength > 0) this.reportDelete()
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean
+        {
+            if (beforeLength > 0) this.reportDelete()
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+    }
+
     interface BackPressedListener
     {
         fun onBackPressed()
